The spinner loading dialog (type 1) is built once on whatever activity was on top at the time and is then reused forever. After that activity is finished, or the text is changed through setConfig, later show calls reuse the stale dialog. They either fail on a dead window or show the old text. Type 1 should follow the current top activity and text the way types 2 and 3 already follow the text.

In show(), the type 1 branch creates a JuHuaProgressDialog only when progressDialog is null. It passes the top activity cast to AppCompatActivity, along with the message. After that the dialog is only checked with isDialogShowing() and shown with showDialog(). Types 2 and 3 call setMessage(message) before show(), so they pick up new text, but the spinner has no such path. The instance keeps the first activity and text. A caller that calls setConfig(type, message) and then show(), as the presenter does, gets the old text for type 1. If the first activity has since been finished, showing a dialog bound to its window is the classic bad-token crash. The header comment even states this stale behaviour as if it were intended.

I do not know of a setter on JuHuaProgressDialog for text or activity, so the reliable fix is to remember which activity and text the current instance was built with and build a fresh one when either differs. I do this only while the old one is not showing. A visible dialog is left alone, which matches today's rule that show() does nothing while the dialog is up. The hidden old instance can simply be dropped, because dismissing a hidden dialog does nothing. Two fields hold the build-time activity and text, and I compare the text with TextUtils.equals so null text is handled.

Reading the top activity on every show is new. Previously the cast happened only at first build, so a non-AppCompat top activity on a later call would now throw if I rebuilt blindly. To avoid that, I rebuild only when the top activity is an AppCompatActivity. Otherwise, and when there is no top activity at all, the existing dialog is reused exactly as before. The header comment has to be corrected to describe this. A test should pin down three things: a show after a text change on the same activity yields the new text, a show after switching activities binds to the new one, and a showing dialog is never replaced.

For example, suppose the first show happens with "Loading" on activity A. Then setConfig(1, "Saving") is called and show() runs again while the dialog is hidden. Today that reuses the "Loading" dialog on A. With the fix it builds a new dialog on A with "Saving". If A has finished and B is now on top, today the dialog still targets A, while with the fix it is rebuilt on B.

@@ -1,10 +1,14 @@
 /*
  * Keeps one lazily built dialog per loading style and shows, checks or hides it according to the
  * type and text held in config. Type 1 uses a JuHuaProgressDialog built on the top activity, and
- * types 2 and 3 use LoadingDialog. A dialog is built once and reused by later show calls, so the
- * text and activity it was built with stay in place even after setConfig changes the text.
+ * types 2 and 3 use LoadingDialog. A dialog is built once and reused by later show calls; types 2
+ * and 3 take the current text before showing, and a hidden type 1 dialog is built again when the
+ * top AppCompatActivity or the text has changed since it was built.
  */
 package app.loading.dialog;
+
+import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,10 @@
     public static final int TYPE_PROGRESS = 1;
 
     public JuHuaProgressDialog progressDialog;
+
+    private AppCompatActivity progressActivity;
+
+    private String progressMessage;
 
     public static LoadingManager instance;
 
@@ -71,10 +79,19 @@
         int type = config.loadingType;
         String message = config.loadingText;
         if (type == TYPE_PROGRESS) {
+            Activity top = ActivityUtils.getTopActivity();
+            if (progressDialog != null && !progressDialog.isDialogShowing()
+                    && top instanceof AppCompatActivity
+                    && (top != progressActivity || !TextUtils.equals(progressMessage, message))) {
+                progressDialog = null;
+            }
+
             if (progressDialog == null) {
                 // The cast requires the top activity to be an AppCompatActivity.
-                AppCompatActivity acty = (AppCompatActivity) ActivityUtils.getTopActivity();
+                AppCompatActivity acty = (AppCompatActivity) top;
                 progressDialog = new JuHuaProgressDialog(acty, message);
+                progressActivity = acty;
+                progressMessage = message;
             }
 
             if (!progressDialog.isDialogShowing()) {
